The layer helpers here can scale a node, give it a shadow elevation, clip it to a shape and pick a compositing strategy, but they cannot fade it. The graphics layer always writes alpha as 1, whatever the caller passes, so a screen that wants a half-transparent node has no way to get one. Add a plain opacity modifier, `alpha(nodeChain, value)`, that appends a layer which only changes opacity and leaves every other layer property at its default. Out-of-range values should be brought into the 0 to 1 range rather than passed on. Existing calls must behave exactly as they do now.

Today graphicsLayer resolves a handful of arguments against defaultsMask, builds a LayerElement and sets every one of its twenty fields by hand before fencing and passing it to nodeChain.then. Only scaleX, shadowElevation, transformOrigin, shape, clip, the two shadow colours and compositingStrategy come from the caller. The comment above the construction says it plainly: alpha is fixed at 1.0f along with scaleY, the translations and the rotations. No route through this file produces a layer with any other opacity, and fading is the most common reason to want a layer at all.

Widening graphicsLayer's parameter list is the obvious move the code suggests, but it would break every existing call and shift the meaning of the mask bits, which callers pass as literal numbers such as 2052. I would rather leave graphicsLayer's signature and results alone and add a separate public alpha method that takes only a NodeChain and a float. That matches how applyModifier works: one small entry point per kind of element.

Two methods building a LayerElement would duplicate twenty field writes, the LayerOutsets.ZERO lookup and the store-store fence. So I pull the construction into a private helper, newLayerElement, that takes the nine values that actually vary (alpha and the eight caller-resolved ones), fills in the fixed ones exactly as today, issues VarHandle.storeStoreFence and returns the element. Both public methods then hand its result to nodeChain.then. The fence still comes after every field write and before the element is passed on, so the ordering the header comment promises holds for all three methods. I update that comment, since it currently speaks of two methods, and I reword the comment in graphicsLayer so it says alpha is 1 there while the helper supplies the other fixed values.

For the alpha layer every other property takes the value graphicsLayer would give it with all default bits set: scaleX 1.0f, elevation 0.0f, LayerDefaults.DEFAULT_TRANSFORM_ORIGIN, BasicShapes.RectangleShape, both colours ShadowDefaults.DEFAULT_COLOR, and CompositingDefaults.Auto, read after the same INSTANCE.getClass() touch graphicsLayer already uses. Clip has no mask bit, so I pick false, which is what a pure fade should do. Mode stays 0, as the helper writes it.

The value is coerced with Math.min(1.0f, Math.max(0.0f, alpha)). A negative opacity or one above 1 has no meaning for a layer, and clamping is kinder than throwing from a modifier chain built during layout. NaN is the edge case: Math.max(0.0f, NaN) yields NaN and so does the outer min, so NaN is stored as is. I leave that alone rather than invent a substitute value, and a test should record that behaviour so it is a known choice.

As examples, graphicsLayer with defaultsMask 2052 today gives scaleX 1.0, RectangleShape, alpha 1.0 and the caller's elevation, origin and colours. After the change it gives exactly the same values, because it passes 1.0f as alpha and the same resolved values as before. The new alpha(chain, 0.5f) gives an element with alpha 0.5, scaleX 1.0, scaleY 1.0, elevation 0.0, RectangleShape and clip false. alpha(chain, 1.7f) stores 1.0, and alpha(chain, -0.2f) stores 0.0.

Nothing else has to change. applyModifier is untouched, so the existing call that passes a modifier and an action handler still compiles and gets the same ApplyModifier. The helper is private, so no other class sees a new name besides alpha, and defaultLayer is untouched.

Tests should pin down that graphicsLayer still produces the same field values for a few masks, including 0 and 2052. They should check that alpha stores in-range values unchanged and clamps 1.7f and -0.2f to the bounds. They should check that every non-alpha field of the alpha layer equals the all-defaults graphicsLayer output apart from clip, and that NaN passes through.

@@ -1,8 +1,8 @@
 /*
- * Appends modifier elements to a NodeChain: one that runs a given block, and a graphics layer
- * whose arguments can each be replaced by a default. Both methods build the element fully, issue a
- * store-store fence, then pass it to NodeChain.then, so the field writes are ordered before the
- * element is handed on.
+ * Appends modifier elements to a NodeChain: one that runs a given block, a graphics layer whose
+ * arguments can each be replaced by a default, and a layer that only changes opacity. Each method
+ * builds the element fully, issues a store-store fence, then passes it to NodeChain.then, so the
+ * field writes are ordered before the element is handed on.
  */
 package app.core;
 
@@ -16,6 +16,17 @@
         applyModifier.block = block;
         VarHandle.storeStoreFence();
         return nodeChain.then(applyModifier);
+    }
+
+    /**
+     * Adds a layer that only changes opacity. The given alpha is coerced into 0..1; every other
+     * property takes the value graphicsLayer gives it when all its default bits are set, and clip
+     * is false.
+     */
+    public static NodeChain alpha(NodeChain nodeChain, float alpha) {
+        float coercedAlpha = Math.min(1.0f, Math.max(0.0f, alpha));
+        CompositingDefaults.INSTANCE.getClass();
+        return nodeChain.then(newLayerElement(coercedAlpha, 1.0f, 0.0f, LayerDefaults.DEFAULT_TRANSFORM_ORIGIN, BasicShapes.RectangleShape, false, ShadowDefaults.DEFAULT_COLOR, ShadowDefaults.DEFAULT_COLOR, CompositingDefaults.Auto));
     }
 
     /**
@@ -37,32 +48,40 @@
             CompositingDefaults.INSTANCE.getClass();
             compositingStrategy = CompositingDefaults.Auto;
         }
+        // Alpha is always 1 here, whatever the arguments; scaleY, translations, rotations, camera
+        // distance, render effect and outline are fixed by newLayerElement.
+        return nodeChain.then(newLayerElement(1.0f, resolvedScaleX, resolvedElevation, resolvedOrigin, resolvedShape, clip, resolvedAmbient, resolvedSpot, compositingStrategy));
+    }
+
+    /**
+     * Builds a fully initialised LayerElement and fences it. ScaleY, translations and rotations are
+     * fixed at 1 or 0, camera distance at 8, and render effect and outline at null.
+     */
+    private static LayerElement newLayerElement(float alpha, float scaleX, float shadowElevation, long transformOrigin, LayerShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy) {
         LayerOutsets.Companion.getClass();
         LayerOutsets layerOutsets = LayerOutsets.ZERO;
-        // Alpha, scaleY, translations and rotations are always fixed at 1 or 0, camera distance at
-        // 8, and render effect and outline at null, whatever the arguments.
         LayerElement layerElement = new LayerElement();
-        layerElement.alpha = 1.0f;
+        layerElement.alpha = alpha;
         layerElement.scaleY = 1.0f;
-        layerElement.scaleX = resolvedScaleX;
+        layerElement.scaleX = scaleX;
         layerElement.translationX = 0.0f;
         layerElement.translationY = 0.0f;
-        layerElement.shadowElevation = resolvedElevation;
+        layerElement.shadowElevation = shadowElevation;
         layerElement.rotationX = 0.0f;
         layerElement.rotationY = 0.0f;
         layerElement.rotationZ = 0.0f;
         layerElement.cameraDistance = 8.0f;
-        layerElement.transformOrigin = resolvedOrigin;
-        layerElement.shape = resolvedShape;
+        layerElement.transformOrigin = transformOrigin;
+        layerElement.shape = shape;
         layerElement.clip = clip;
         layerElement.renderEffect = null;
-        layerElement.ambientShadowColor = resolvedAmbient;
-        layerElement.spotShadowColor = resolvedSpot;
+        layerElement.ambientShadowColor = ambientShadowColor;
+        layerElement.spotShadowColor = spotShadowColor;
         layerElement.mode = 0;
         layerElement.compositingStrategy = compositingStrategy;
         layerElement.outline = null;
         layerElement.layerOutsets = layerOutsets;
         VarHandle.storeStoreFence();
-        return nodeChain.then(layerElement);
+        return layerElement;
     }
 }
